The profile picture test promises a pixel by pixel check, but it reads only one pixel of a plain red image, so a mirrored or partly damaged picture would pass. It also only ever handles one picture of one profile. Nothing shows that a second upload takes the place of the first, or that deleting one profile's picture leaves another profile's alone. These are the mistakes that would show users the wrong picture. Please have the test compare whole pictures and cover both situations, keeping every check it makes today.

The opening comment of this test says the picture is downloaded and checked pixel by pixel. What the test really does is fill a 30 by 20 bitmap with red, upload it as a PNG, download it, check the width and the height, and read the single pixel at (5, 5). The other 599 pixels are never looked at. So the first thing I want is for the check to live up to what the comment already says.

Reading more pixels would not be enough on its own, because the picture is one flat colour. A mirrored copy of a plain red rectangle is the same plain red rectangle, and so is one turned upside down. The test picture needs something that breaks the symmetry. One differently coloured pixel in a corner does that: every mirror image and the half turn move it to another corner, while a quarter turn already shows up in the swapped sides.

The second gap is in the scenario. There is one upload, to profile "7", then one delete, then a download that must end in a 404. A server or client that ignored the profile id would pass, because no second profile is ever involved. A server that kept the first picture and quietly dropped later ones would pass too, because there never is a later one. For a service whose job is to keep one picture per profile, those are the failures most worth catching.

I add two cases next to the existing one. In the first, profile "7" gets a red 30 by 20 picture, which is read back, and then a blue 20 by 30 one, which must be what the next download returns. In the second, "7" and "8" get different pictures, both are read back, "7" is deleted, and then "7" must give a 404 while "8" still returns its own picture intact.

The steps have to be shared for this, because today the PNG writing, the upload call, the wait and the assertion are spelled out inside the one test. Copying them would bury what each case is about. I pull them into small private helpers: one makes a picture, one uploads, one deletes, and one downloads and compares. The download helper already exists; it changes from taking a service and an address to taking a profile id, since the address always has the same shape around that id.

With the steps repeated, the result fields need care. The download helper already resets its two fields before the call so that a value left from earlier cannot end the wait at once. The inline upload and delete do no such reset, which is harmless while each happens once. It stops being harmless with two uploads in one test: the second wait would find uploaded still set from the first, end immediately, and the following download could race the request. So the upload and delete helpers clear their own result and failed first, the same way download does.

For the comparison I use Bitmap.sameAs. It compares dimensions, configuration and pixel data, which is just what reading back exactly means here. Both sides are ARGB_8888: the picture is created that way and the download asks for that configuration. The alternative is to copy both bitmaps into int arrays with getPixels and compare those. That would give the index of the first difference, but it needs another helper and a separate check of the sides, because a 30 by 20 and a 20 by 30 picture have arrays of equal length. The plain yes or no is good enough, and the explicit width, height and red pixel assertions stay in the first case and still give a readable message there.

Take a concrete fault: suppose the downloaded picture comes back mirrored left to right. Under the present lines the width is 30, the height is 20 and pixel (5, 5) is red, so the test passes. Under the new lines the uploaded picture has its white pixel at (29, 0), while the mirrored copy has it at (0, 0), so sameAs returns false and the assertion fails.

Take another: suppose a delete for "7" wipes every stored picture. Today the final download gives the expected 404 and the test is content. In the new case the 404 for "7" arrives as well, but the following download for "8" also ends in an error, downloaded stays null, and assertNotNull fails. That assertion comes before the comparison on purpose. At present a failed download shows up as a NullPointerException from getWidth, which says less than a failed assertion does.

In the replacement case I read the first picture back before sending the second, rather than sending both and looking once. A stale copy held somewhere on the client side could only appear if the first picture had been fetched, so the intermediate download is what gives the case its teeth. Swapping the sides as well as the colour means neither the old size nor the old contents can slip through.

The PNG keeps its file name in the cache directory and is overwritten by each upload. That is safe because the upload helper waits for its answer and asserts success before it returns, so no request should still be reading the file when the next one writes it. PNG is lossless, so an exact comparison is fair as long as the bytes travel unchanged; the exact red the present test expects suggests that they do.

The service is now fetched in setUp, right after the server address is configured, and kept in a field, so the helpers need no extra parameter. With several tests in the class, getInstance probably hands out the same object each time, and then that object has to pick up the address of the new server when it sends a request rather than when it is built. Since setUp sets that address afresh for every test, I expect this to hold, but it is the first thing to check when the new cases run.

The other assumption is that the stub server accepts a picture for profile "8" as readily as for "7". The test does nothing to create profile "7" before uploading to it, so an id probably needs no preparation. I also thought about a case with a wrong API key, but what the stub answers there would be guesswork, and it belongs to access rules rather than to whether the right picture comes back.

The existing case keeps its name and everything it asserts: the upload succeeds, the sides are 30 and 20, the pixel at (5, 5) is red, the delete succeeds, and the last download gives a 404. It only gains the full comparison. The opening comment and the class comment both describe a single picture being uploaded, read and deleted, so they need to mention replacement and the second profile too.

@@ -1,7 +1,8 @@
 /*
  * Runs ProfileManagerService against a stub cloud server. A new account is registered, confirmed
- * and logged in over raw HTTP to get an API key. A small PNG is then uploaded as profile 7's
- * picture, downloaded and checked pixel by pixel, deleted, and downloaded again to see a 404. The
+ * and logged in over raw HTTP to get an API key. Small PNGs are then uploaded as the pictures of
+ * profiles 7 and 8, downloaded and checked pixel by pixel. The tests also replace a picture, and
+ * delete one to see a 404 for it while the other profile's picture stays. The
  * service answers through listeners that store into the test's fields, and Loop.until polls those
  * fields, so each wait ends on either success or failure.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -39,12 +41,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** A profile's picture through ProfileManagerService: uploaded, read back, deleted. */
+/** Profile pictures through ProfileManagerService: uploaded, read back, replaced, deleted. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfilePictureTest {
 
     private CloudServer server;
+    private ProfileManagerService service;
     /**
      * Set by the listeners; each wait checks its own result field or failed, and an assertion then
      * tells which of the two arrived.
@@ -59,6 +62,7 @@
         // A new server for each test, so accounts and pictures never carry over between tests.
         server = CloudServer.start();
         Config.setApiServerUrl(server.url());
+        service = ProfileManagerService.getInstance(BaseContext.getBaseContext());
     }
 
     @After
@@ -91,7 +95,44 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    private void download(ProfileManagerService service, String url) throws InterruptedException {
+    /** One colour with a white top right pixel, so a mirrored or turned copy differs from it. */
+    private static Bitmap picture(int width, int height, int color) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        picture.setPixel(width - 1, 0, Color.WHITE);
+        return picture;
+    }
+
+    private void upload(String apiKey, String profileId, Bitmap picture) throws Exception {
+        // PNG is lossless, so every pixel reads back exactly.
+        File file = new File(BaseContext.getBaseContext().getCacheDir(), "baby.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        uploaded = null;
+        failed = null;
+        service.uploadNorleRaProfileImage(file.getPath(), new ProfileImage(apiKey, profileId), status -> uploaded = status, error -> failed = error);
+        Loop.until(() -> uploaded != null || failed != null);
+        assertNotNull(uploaded);
+    }
+
+    private void delete(String apiKey, String profileId) throws Exception {
+        deleted = null;
+        failed = null;
+        service.deleteProfileImage(new ProfileID(apiKey, profileId), status -> deleted = status, error -> failed = error);
+        Loop.until(() -> deleted != null || failed != null);
+        assertNotNull(deleted);
+    }
+
+    /** Downloads the profile's picture and compares its size and all of its pixels. */
+    private void assertReadsBack(String profileId, Bitmap picture) throws Exception {
+        download(profileId);
+        assertNotNull(downloaded);
+        assertTrue(picture.sameAs(downloaded));
+    }
+
+    private void download(String profileId) throws Exception {
+        String url = server.url() + "/v1/profile/" + profileId + "/picture";
         // Both results are reset so a value left from an earlier call cannot end the wait at once.
         downloaded = null;
         failed = null;
@@ -103,33 +144,48 @@
     @Test
     public void uploadedPictureReadsBackUntilDeleted() throws Exception {
         String apiKey = apiKey();
-        // The picture is 30 by 20 pixels, so width and height can be told apart; PNG is lossless,
-        // so the red pixel reads back exactly.
-        Bitmap picture = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        File file = new File(BaseContext.getBaseContext().getCacheDir(), "baby.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ProfileManagerService service = ProfileManagerService.getInstance(BaseContext.getBaseContext());
+        // The picture is 30 by 20 pixels, so width and height can be told apart.
+        Bitmap picture = picture(30, 20, Color.RED);
+        upload(apiKey, "7", picture);
 
-        // Uploaded for profile id "7"; the download URL below is built from the same id.
-        service.uploadNorleRaProfileImage(file.getPath(), new ProfileImage(apiKey, "7"), status -> uploaded = status, error -> failed = error);
-        Loop.until(() -> uploaded != null || failed != null);
-        assertNotNull(uploaded);
-
-        String url = server.url() + "/v1/profile/7/picture";
-        download(service, url);
+        assertReadsBack("7", picture);
         assertEquals(30, downloaded.getWidth());
         assertEquals(20, downloaded.getHeight());
         // Pixel (5, 5) lies inside the 30 by 20 picture.
         assertEquals(Color.RED, downloaded.getPixel(5, 5));
 
-        service.deleteProfileImage(new ProfileID(apiKey, "7"), status -> deleted = status, error -> failed = error);
-        Loop.until(() -> deleted != null || failed != null);
-        assertNotNull(deleted);
+        delete(apiKey, "7");
         // After the delete the same URL must fail, and download leaves the Volley error in failed.
-        download(service, url);
+        download("7");
         assertEquals(404, failed.networkResponse.statusCode);
     }
+
+    @Test
+    public void secondUploadReplacesThePicture() throws Exception {
+        String apiKey = apiKey();
+        Bitmap first = picture(30, 20, Color.RED);
+        upload(apiKey, "7", first);
+        // Read back in between, so a stale copy of the first picture would be noticed below.
+        assertReadsBack("7", first);
+
+        Bitmap second = picture(20, 30, Color.BLUE);
+        upload(apiKey, "7", second);
+        assertReadsBack("7", second);
+    }
+
+    @Test
+    public void deletingOnePictureKeepsTheOtherProfiles() throws Exception {
+        String apiKey = apiKey();
+        Bitmap removed = picture(30, 20, Color.RED);
+        Bitmap kept = picture(20, 30, Color.BLUE);
+        upload(apiKey, "7", removed);
+        upload(apiKey, "8", kept);
+        assertReadsBack("7", removed);
+        assertReadsBack("8", kept);
+
+        delete(apiKey, "7");
+        download("7");
+        assertEquals(404, failed.networkResponse.statusCode);
+        assertReadsBack("8", kept);
+    }
 }
